When MultiPurposeCPU is destroyed, tasks still waiting in its queues vanish without a word. A repeated destroy goes unnoticed unless assertions are enabled, and the warning for a task submitted too late does not say which task was refused. Make the log show what work was discarded or refused at shutdown, and report a repeated destroy, so lost work can be traced. Scheduling and shutdown behaviour should otherwise stay the same.

The shutdown path loses information in three situations. destroyMultiPurposeCPU calls clear on taskQueue and garbageQueue without looking at them, so any waiting task is gone with no trace. A second destroy only hits an assert before returning, and with assertions disabled, the JVM default, that is silence. The late submission branch does log a warning, but the text is a fixed sentence that identifies neither the task type nor the task. I know that FileTransferServer submits StandardTask work and RequestTable submits GarbageTask work through the same entry point, so that sentence cannot even tell a refused transfer from refused cleanup.

I want to keep the existing pattern of a warning followed by an assert and give it better content. Throwing from the late submission branch would make the failure louder, but with assertions off callers today get a plain return, and a submission racing with shutdown should not start failing in production. Running the queued tasks to completion before stopping the processors would avoid the loss altogether, but that changes what destroy means and how long it takes. Reporting is the right scope here. I use warn because that is the level this class already uses for refused work.

To identify a task I take its class name rather than its toString, since I would have to check what the latter prints and whether it belongs in a log. For discarded tasks, one line per task could flood the log when a queue is long, so I count per class and write one line per non-empty queue. A sorted map keeps that line in a stable order. The count has to be taken before the clear calls, under the monitor that the synchronized method already holds. An empty queue produces nothing, so a clean shutdown adds no noise. The lookup also tolerates a null task: both queues are LinkedLists, which accept null, and a diagnostic must not abort destroy before the processors are stopped.

Take two tasks of class a.Foo and one of a.Bar waiting in taskQueue, with garbageQueue empty. At present destroy logs nothing about them. Afterwards it logs "Discarding 3 queued StandardTask(s) because MultiPurposeCPU is being destroyed: {a.Bar=1, a.Foo=2}". For a GarbageTask of class a.Baz submitted after destroy, the present text is "Attempt to schedule new tasks after MultiPurposeCPU has been destroyed."; the new one is "Attempt to schedule new GarbageTask (a.Baz) after MultiPurposeCPU has been destroyed." The assertion carries the same new text, so anything matching the old sentence exactly would need adjusting.

A test should pin down that each non-empty queue yields one warning with the right count, that empty queues yield none, and that a second destroy warns and, with assertions off, still returns normally. It should also check the type and class in the refusal message. The pool is a static instance, so such tests probably need a fresh JVM or reflection. A task already running at shutdown is probably no longer in either queue, so the count covers waiting work only.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiPurposeCPU {
 	
@@ -74,8 +76,10 @@
 	
 	private synchronized void processMultiPurposeTask(TaskType taskType, AbstractMultiPurposeTask task) {
 		if(this.isDisposed) {
-			LOGGER.warn("Attempt to schedule new tasks after MultiPurposeCPU has been destroyed.");
-			assert false : "Attempt to schedule new tasks after MultiPurposeCPU has been destroyed.";
+			String message = "Attempt to schedule new " + taskType + " (" + getTaskClassName(task)
+				+ ") after MultiPurposeCPU has been destroyed.";
+			LOGGER.warn(message);
+			assert false : message;
 		} else	if(this.idleProcessors.isEmpty() || 
 					(taskType == TaskType.GarbageTask && this.activeGarbageTask != null)) {
 			if(taskType == TaskType.GarbageTask) {
@@ -109,12 +113,37 @@
 		}
 	}
 	
+	private static String getTaskClassName(AbstractMultiPurposeTask task) {
+		return task == null ? "null" : task.getClass().getName();
+	}
+	
+	/**
+	 * Called with the monitor held, before the queue is cleared. Warns about the waiting tasks that
+	 * will never be processed, counted by class; an empty queue is not reported.
+	 */
+	private void reportDiscardedTasks(TaskType taskType, LinkedList<AbstractMultiPurposeTask> queue) {
+		if(queue.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> countByClass = new TreeMap<String, Integer>();
+		for(AbstractMultiPurposeTask task : queue) {
+			String className = getTaskClassName(task);
+			Integer count = countByClass.get(className);
+			countByClass.put(className, count == null ? 1 : count + 1);
+		}
+		LOGGER.warn("Discarding " + queue.size() + " queued " + taskType
+			+ "(s) because MultiPurposeCPU is being destroyed: " + countByClass);
+	}
+	
 	private synchronized void destroyMultiPurposeCPU() {
 		if(this.isDisposed) {
+			LOGGER.warn("Multiple attempts to destroy MultiPurposeCPU.");
 			assert false : "Multiple attempts to destroy MultiPurposeCPU.";
 			return;
 		}
 		
+		reportDiscardedTasks(TaskType.StandardTask, this.taskQueue);
+		reportDiscardedTasks(TaskType.GarbageTask, this.garbageQueue);
 		this.taskQueue.clear();
 		this.garbageQueue.clear();
 
